The address list reads the inetgeo.pic.open setting, but the setting has no effect: no row says whether its record has a picture, and the picture lookup written for this list is only built, never started. With the setting on, the name of every address that has a picture should carry a small mark, so people can tell which records are worth opening. Scrolling must stay smooth, a record that has been answered should not be asked about again, and a failed lookup must neither crash the list nor count as "no picture". With the setting off, nothing changes.

The adapter already holds most of what this needs, but the pieces are not joined. The constructor turns inetgeo.pic.open into isOpenPic, and threadLoadPic can ask the remote "aguploadpicture" source about one record. That method only returns a Thread, and its own comment says the caller must start it. The binding of name, area and detail never involves it, so an operator who turns the setting on gets the same list as before.

What the row can usefully show is whether a picture exists. I don't want to draw the picture itself: I would have to guess which key of the picture record holds the image, and a thumbnail per row costs far more on a phone than a yes or no. The existing query answers the yes or no as it stands, so I keep its source name, its paging arguments and its two parameters, and reduce the reply to an outcome.

For the mark I use a compound drawable on the name view, taken from the platform's gallery icon. The row layout then needs no new element, and other users of that layout are untouched. The icon is sized to one text line, so it should not make the row taller, although a name that only just fits may wrap once it shares its width. I carry over the left, top and bottom drawables the view already has, because setCompoundDrawables replaces all four. Anything on the right side gives way to the mark.

Simply starting the existing thread from the binding code would be the shortest route, and it is the wrong one. A list binds the same position several times while it measures and scrolls, so each pass would start another thread and send another query for the same record. A quick fling through a long list would start dozens at once. I want at most one lookup in flight per record, and a fixed number of workers.

So lookups go through a single-thread executor shared by all instances. Making it static matters, because a pool per adapter would leave an idle thread behind each time the screen is rebuilt. One worker also means that this list never runs two picture queries side by side, which spares me an assumption about how the remote object behaves under parallel calls. The price is that one slow reply delays the marks behind it, including those of a newer screen while an older one's queue drains. For a hint on a row I accept that.

Two maps keep the state, both keyed by the record's id. picAnswers holds finished lookups, true or false. picWaiting holds the name view most recently bound for a record whose lookup is still running. When the same record is bound again before the reply comes, put returns the earlier view, so no second lookup is queued, and the newer view takes its place. This is why I don't capture the view in the lookup itself: the first view bound may already have been thrown away by the time the answer arrives.

Keying by id rather than by position keeps an answer with its record if the data behind the list grows or shifts. A record without an id is skipped, since there is nothing sensible to ask about. Two rows with the same id would share one lookup, and only the later one would be marked at once; the other would get its mark the next time it is bound. Ids are probably unique in this data, so I leave that case alone.

Threading stays simple. The worker touches neither map nor any view; it receives the id, runs the query and posts a message. The binding and the handler both run on the UI thread, so plain HashMaps are enough. I tie the handler to Looper.getMainLooper() explicitly, because a bare new Handler() takes the looper of whichever thread builds the adapter, and fails if that thread has none.

Failure needs more care than it gets today. The present code catches only InterruptedException and then sends a null record, which looks exactly like "no picture". That is harmless while nothing starts the thread, but once lookups run, an unchecked exception on the worker would bring the application down over a decoration. I therefore start from PIC_FAILED, change the outcome only when a reply has been read, and catch Exception. The log call switches from getMessage() to toString(), because a message can be null and the exception's type is useful anyway.

A failed lookup leaves picWaiting without storing an answer, so the next binding of that record asks again. With the server unreachable this means repeated attempts as the user scrolls, but never more than one at a time for a record, and all of them on the single worker. A null PagedResult also counts as a failure. The present code lumps it together with an empty page, yet remembering "none" for a reply that never came would hide the mark for as long as the adapter lives.

Take two records with the setting on, one with id 17 that has a picture and one with id 18 that has none. Under the present lines both rows show name, area and detail, and no query is sent. Under the new lines both rows appear at once, just as quickly, and two lookups are queued. For 17 the handler receives PIC_FOUND, stores true and marks the waiting name view; for 18 it receives PIC_NONE and stores false. Scrolling away and back then marks 17 during binding and leaves 18 plain, with no further query for either.

Now let the query for 17 throw. The present run() would let an unchecked exception escape. The new one logs it and posts PIC_FAILED, the row stays without a mark, and picAnswers has no entry for 17, so its next binding queues a new lookup. With the setting off, the binding helper returns before it looks at the id, so neither row causes any traffic or gains any mark.

Some limits remain. Answers last as long as the adapter, so a picture uploaded while the list is open appears only after the list is built again. Queued lookups are not cancelled when the screen closes; they finish and mark views that nobody sees, which is wasteful but safe. The mark is also only ever added, never cleared, which relies on a name view serving a single record. If rows were ever recycled, the binding would have to clear the right-hand drawable first. The list's activity builds this adapter through the constructor, whose parameters stay as they are, so it needs no change.

A test should pin down four things with a stubbed remote source: no query when the setting is off; exactly one query when the same record is bound twice before the reply, with the second view getting the mark; no further query after either a positive or an empty reply; and a fresh query after one that throws or returns null. It is also worth checking on a device that the icon is legible against the row background, since its colours come from the platform and not from this application.

@@ -1,13 +1,15 @@
 /*
  * Renders address records as list rows showing name, area and detailed address, each row given a
  * separator line. Building an adapter clears the shared listViews and reads two flags from the
- * inetgeo.properties file. A helper builds, without starting, a thread that queries the remote
- * "aguploadpicture" source for one record's picture and posts the first match to a Handler.
+ * inetgeo.properties file. While the picture flag is on, the remote "aguploadpicture" source is
+ * asked in the background about each record shown, and names of records with a picture get a mark.
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceList4Address7Adapter extends INetgeoBaseAdapter
        
@@ -48,6 +52,24 @@
 	private Properties properties ;
 
 	private Map<Integer,Boolean> selectMap;
+	
+	// Outcomes of a picture lookup, sent as the "what" of a message to picHandler.
+	private static final int PIC_NONE = 0;
+	private static final int PIC_FOUND = 1;
+	private static final int PIC_FAILED = 2;
+	/**
+	 * Runs the picture lookups of all instances one after another, off the UI thread.
+	 */
+	private static final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Answered lookups by record id, true when the record has a picture. UI thread only.
+	 */
+	private Map<Object, Boolean> picAnswers;
+	/**
+	 * Latest name view of each record whose lookup is still running, by id. UI thread only.
+	 */
+	private Map<Object, TextView> picWaiting;
+	private Handler picHandler;
 	/**
 	 * Shared by all instances. Holds the latest row view per position; it is emptied when a
 	 * new adapter is built.
@@ -66,6 +88,21 @@
 		isfeedback =ValidateUtil.toBoolean(Crypt.getProperty(properties.getProperty("inetgeo.feedback.visible")));
 		isOpenPic = ValidateUtil.toBoolean(Crypt.getProperty(properties.getProperty("inetgeo.pic.open")));
 		selectMap = new HashMap<Integer, Boolean>();
+		picAnswers = new HashMap<Object, Boolean>();
+		picWaiting = new HashMap<Object, TextView>();
+		picHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				TextView nameView = picWaiting.remove(msg.obj);
+				// A failed lookup stores no answer, so the next bind of the record asks again.
+				if (msg.what != PIC_FAILED) {
+					picAnswers.put(msg.obj, msg.what == PIC_FOUND);
+				}
+				if (msg.what == PIC_FOUND) {
+					addPicMark(nameView);
+				}
+			}
+		};
 		this.resourcetypeid =resourcetypeid;
 	}
 
@@ -87,6 +124,7 @@
 		holder.name.setText(ValidateUtil.toString(map.get("address_name")));
 		holder.area.setText(ValidateUtil.toString(map.get("area")));
 		holder.detail.setText(ValidateUtil.toString(map.get("address_detailaddress")));
+		bindPicMark(map.get("id"), holder.name);
 		
 		// The new row's condition container gets exactly one separator, since the row is freshly
 		// inflated.
@@ -113,36 +151,60 @@
 
 	
 	/**
-	 * The caller must start the returned thread; the Handler then gets message 0 whose obj is the
-	 * first picture record, or null when none comes back or the query is interrupted.
-	 */
-	private Thread threadLoadPic(final Map<String, Object> map,final Handler handler){
-		Thread thread = new Thread(new  Runnable() {
-				@Override
+	 * Marks the name if the record is known to have a picture; if nothing is known yet, queues a
+	 * lookup that marks it later.
+	 */
+	private void bindPicMark(Object id, TextView nameView) {
+		if (!isOpenPic || id == null) {
+			return;
+		}
+		Boolean hasPic = picAnswers.get(id);
+		if (hasPic == null) {
+			// Binding again before the answer only swaps the waiting view.
+			if (picWaiting.put(id, nameView) == null) {
+				picExecutor.execute(createPicLookup(id));
+			}
+		} else if (hasPic) {
+			addPicMark(nameView);
+		}
+	}
+
+	private void addPicMark(TextView nameView) {
+		Drawable mark = nameView.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+		// Sized to one text line, so that the icon does not make the row taller.
+		int size = nameView.getLineHeight();
+		mark.setBounds(0, 0, size, size);
+		Drawable[] present = nameView.getCompoundDrawables();
+		nameView.setCompoundDrawables(present[0], present[1], mark, present[3]);
+	}
+
+	/**
+	 * Asks whether the record has a picture. picHandler then gets one of the PIC_ outcomes, with
+	 * the record's id as obj.
+	 */
+	private Runnable createPicLookup(final Object id){
+		return new Runnable() {
+			@Override
 			public void run() {
-				Map<String, Object> picMap=null;
+				int outcome = PIC_FAILED;
 				try{
 					
 					PagedResult PagedResult = PageActivity.getRemote().query("aguploadpicture", "", 0, 2, 
-							act.makeBundleParams("resourcetypeid",resourcetypeid,"resourceid",act.toString(map.get("id"))));
-						if(PagedResult != null && PagedResult.getData().size() >0){
-							picMap = (Map<String, Object>) PagedResult.getData().get(0);
+							act.makeBundleParams("resourcetypeid",resourcetypeid,"resourceid",act.toString(id)));
+						if(PagedResult != null){
+							outcome = PagedResult.getData().size() >0 ? PIC_FOUND : PIC_NONE;
 						}
-				}catch(InterruptedException e){
-					// Only an interruption is caught here; the message below is still sent, with a
-					// null record.
-					ITag.showErrorLog("ResourceListAdapter--LoadPic", e.getMessage());
+				}catch(Exception e){
+					// A missing mark must not bring the list down; the message below is still sent,
+					// with PIC_FAILED.
+					ITag.showErrorLog("ResourceListAdapter--LoadPic", e.toString());
 				}
 			
 				
-				// Sent from the worker thread; the Handler delivers it on its own looper.
-				Message msg = new Message();
-				msg.obj = picMap;
-				msg.what = 0;
-				handler.sendMessage(msg);
+				// Sent from the worker thread; picHandler delivers it on the main looper.
+				picHandler.sendMessage(picHandler.obtainMessage(outcome, id));
 			}
-		});
-		return thread;
+		};
 		
 	}
 
